The order detail bean keeps every money value (total, on-sale, shipping and actually paid) as a raw string, so any screen that needs to compare or add amounts must parse them itself. Today that means calling Double.parseDouble on the strings directly, which throws when an amount is missing or blank and uses binary floating point for currency. The order detail should offer exact numeric readings of these amounts that tolerate absent or malformed values, along with simple yes/no answers for whether an on-sale or shipping amount is actually charged. The stored strings and their existing accessors must stay as they are.

The class is a plain data holder for one goods order. Four fields carry money: total_amount, onsale_amount, shipping_amount and actually_amount, all declared as String and exposed through getters and setters that copy the reference in and out. The field comment above actually_amount already warns that the values are strings and that adding "10.00" and "5.00" by concatenation would give "10.005.00", so the class itself admits that anyone wanting arithmetic has to parse first. Nothing in the class helps with that parsing.

The order detail screen shows what that costs. It guards on the on-sale amount with Double.parseDouble(orderDetails.getOnsale_amount()) > 0, and elsewhere checks TextUtils.isEmpty on the shipping amount before using it. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so the caller has to know which fields may be blank and guard each one by hand. It also reads currency into a double, where a value such as "0.10" is not represented exactly. Every caller that wants to add or compare these amounts will repeat the same guarded parsing.

What I want is for the bean to own the conversion, because it is the one place that knows these four strings are money. I will add one reading method per amount that returns a java.math.BigDecimal, plus two boolean helpers for the questions callers already ask: is there an on-sale amount greater than zero, and is there a shipping amount greater than zero. The existing getters and setters stay exactly as they are, so the screens keep compiling and keep getting the same strings.

BigDecimal is the obvious numeric type here. It comes from the standard library, it parses "10.00" without loss and keeps the scale of 2, and sums and comparisons of such values are exact. A double-returning variant would just move the current floating point problem into the bean. Changing the fields themselves to BigDecimal is not an option: the strings are what the server sends and what the deserializer fills, and the header comment describes that stored form, so the storage has to stay String.

The parsing rule lives in one private static helper. It returns null for a null reference, trims the input, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null for text that is not a number. Returning null rather than zero matters: an order with no shipping amount and an order whose shipping amount is "0.00" are different facts, and a caller that needs to tell them apart still can. Callers that want zero for absence can decide that themselves.

For the two boolean helpers I use signum() > 0 rather than equals or compareTo against a constant. BigDecimal.equals is sensitive to scale, so "0" and "0.00" are not equal under it, while signum only looks at the sign. That matches exactly what the screen tests now with Double.parseDouble(...) > 0, except that a missing or malformed amount simply answers false instead of throwing. A negative amount, which should not occur, also answers false, as it does under the current comparison.

Naming needs some care. The bean is probably filled by a field-based JSON library, given that the fields use the server's snake_case names and the screens receive it through a BaseResponse list. Field-based binding ignores methods, but if anything ever serialises this object through its bean properties, a method called getTotalAmountValue or isSomething would turn into an extra property. To keep the wire shape out of reach of this change I avoid the get and is prefixes and use names such as totalAmountValue, shippingAmountValue, hasOnsaleAmount and hasShippingAmount. They read naturally next to the existing getters and cannot be mistaken for stored properties.

I also considered a method that computes the payable total from total, on-sale and shipping. I am leaving that out on purpose. The header comment states that actually_amount is not derived from the other amounts but arrives already set, and the order also carries a coupon snapshot whose effect on the total depends on fields of Coupon that this class never touches. Any formula here would be a guess that could disagree with what the server charged. Exact numeric access is useful without it, and the screen still reads the paid amount from actually_amount as before.

Placement follows the file's existing alphabetical grouping of accessors. Each new reading method sits directly after the getter for the same field, so getActually_amount is followed by actuallyAmountValue, getOnsale_amount by onsaleAmountValue and hasOnsaleAmount, getShipping_amount by shippingAmountValue and hasShippingAmount, and getTotal_amount by totalAmountValue. The private parser goes at the end of the class after setUser. The import for BigDecimal goes right below the package line.

Two comments become incomplete once this exists. The header says every accessor reads or writes one field directly; that stays true for the getters, setters and is methods, but the class now also offers parsed readings, so I rephrase it to speak of the get, set and is accessors and add a sentence about the numeric readings and their null result. The field comment about string concatenation gets a closing sentence pointing to the parsed readings as the way to add amounts exactly. The statement that actually_amount is never computed remains true and stays.

Take the on-sale check as a first example. With onsale_amount set to "0.00", the current Double.parseDouble gives 0.0 and the test > 0 is false; the new onsaleAmountValue gives a BigDecimal of 0.00 and hasOnsaleAmount gives false, the same answer. With onsale_amount never set, the field is null: Double.parseDouble throws a NullPointerException today, while onsaleAmountValue returns null and hasOnsaleAmount returns false. With an empty string, parseDouble throws NumberFormatException, and the new methods again give null and false.

For a sum, take total_amount "10.00" and shipping_amount "5.00". Concatenating the getters gives "10.005.00", as the comment warns. totalAmountValue().add(shippingAmountValue()) gives 15.00 with scale 2, exactly. A padded value such as " 5.00 " from a sloppy source becomes 5.00 because the parser trims first, while the getter still returns the padded string unchanged, since the stored field is never rewritten.

A test should pin down the parser's four outcomes through the public methods: null yields null, "" and whitespace-only yield null, "abc" yields null, and "10.00" yields a value whose compareTo with new BigDecimal("10.00") is zero and whose scale is 2. For the boolean helpers it should check that "0", "0.00", null and a malformed value all give false, that "0.01" gives true, and that a negative value gives false. It should also assert that getShipping_amount and the other getters return the exact stored string after the parsed readings have been called, so nobody later starts normalising the fields.

Nothing else in the class needs to change. The setters are untouched, no field is added, and the parsed readings are computed on every call from the current string, so a later setter call is reflected immediately with no stale value to worry about. The two activities keep working as they do now, and can move to the new readings when someone next edits them.

@@ -2,16 +2,21 @@
  * Holds the full detail of one goods order: total, on-sale, shipping and actually paid amounts as
  * strings, integer codes for order, pay and after-sale status and pay method, timestamps for
  * creation, cancel, pay, shipping, receipt and finish, a countdown value, mailed and recalled
- * flags, and nested GoodsSnapshot and Coupon objects. Every accessor reads or writes one field
- * directly and no amount is derived from another, so actually_amount is not computed from the
- * other amounts but must arrive already set. Unlike GoodsOrder it is not Serializable.
+ * flags, and nested GoodsSnapshot and Coupon objects. Every get, set and is accessor reads or
+ * writes one field directly and no amount is derived from another, so actually_amount is not
+ * computed from the other amounts but must arrive already set. The money strings can also be read
+ * as BigDecimal through the ...AmountValue methods, which give null for a missing, blank or
+ * unparseable amount instead of throwing. Unlike GoodsOrder it is not Serializable.
  */
 package cn.qualator.app.model.bean;
 
+import java.math.BigDecimal;
+
 public class GoodsOrderDetails {
     /**
      * Each money value is a String; adding total_amount "10.00" and shipping_amount "5.00"
-     * requires parsing them first, since String concatenation would yield "10.005.00".
+     * requires parsing them first, since String concatenation would yield "10.005.00". The
+     * ...AmountValue methods do that parsing and return BigDecimal, so such sums stay exact.
      */
     private String actually_amount;
     private int after_sale_status;
@@ -64,6 +69,15 @@
         return actually_amount;
     }
 
+    /**
+     * Reads actually_amount as an exact decimal.
+     *
+     * @return the parsed amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal actuallyAmountValue() {
+        return parseAmount(actually_amount);
+    }
+
     public int getAfter_sale_status() {
         return after_sale_status;
     }
@@ -96,6 +110,24 @@
         return onsale_amount;
     }
 
+    /**
+     * Reads onsale_amount as an exact decimal.
+     *
+     * @return the parsed amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal onsaleAmountValue() {
+        return parseAmount(onsale_amount);
+    }
+
+    /**
+     * @return true only when onsale_amount parses to a value greater than zero; a missing,
+     * blank, malformed, zero or negative amount gives false
+     */
+    public boolean hasOnsaleAmount() {
+        BigDecimal value = onsaleAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -132,6 +164,24 @@
         return shipping_amount;
     }
 
+    /**
+     * Reads shipping_amount as an exact decimal.
+     *
+     * @return the parsed amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal shippingAmountValue() {
+        return parseAmount(shipping_amount);
+    }
+
+    /**
+     * @return true only when shipping_amount parses to a value greater than zero; a missing,
+     * blank, malformed, zero or negative amount gives false
+     */
+    public boolean hasShippingAmount() {
+        BigDecimal value = shippingAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public int getShipping_count() {
         return shipping_count;
     }
@@ -148,6 +198,15 @@
         return total_amount;
     }
 
+    /**
+     * Reads total_amount as an exact decimal.
+     *
+     * @return the parsed amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -267,4 +326,25 @@
     public void setUser(int user) {
         this.user = user;
     }
+
+    /**
+     * Parses one stored money string. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "10.00" becomes 10.00. The stored field itself is never changed.
+     *
+     * @return the parsed value, or null for null, blank or non-numeric text
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
